When another user's profile opens, the popup shows placeholders until GetUserInfo answers. During that time it still shows the "request friend" button, because the friend flag defaults to false when no data has arrived. Someone who is already your friend can therefore be offered, and sent, a new friend request. The confirmation text is also built from a nickname that has not been fetched yet. No friend or best-friend action should be offered until the profile has loaded, and a request should never go out while the friendship state is unknown.

The popup has two states for a foreign profile. In the first, profileJson is still null: onCreate has bound the view once and fired GetUserInfo, and the answer has not come back. In the second, onUserInfoResult has stored the body and called setupListeners again. bindUserProfile handles both states. The text fields, room slots and badge are the only places it really separates them; the friend buttons are decided from one flag that starts out false.

That flag is isMyFriend. It is declared as false, and the comment above it says outright that the placeholder state shows the request-friend button. It only becomes true inside the branch that reads "isFriend" from the JSON. So with no JSON, the code takes the non-friend branch. That branch wires btn_request_friend to confirmRequestFriend, makes it visible, and hides both best-friend buttons. The flaw is that "not known yet" is treated the same as "not a friend".

The second half of the problem is in requestFriend. It refuses with the "already friend" alert only when friendUid is not null, profileJson is not null, and isFriend is "Y". The profileJson test lets the null case through, so a request made before the data arrives goes straight to RequestFriend with tag 2. confirmRequestFriend has a related weakness: it formats its question with a nickname read from profileJson. With no JSON there is nothing meaningful to show.

How often the placeholder state can be acted on depends on things outside this method. A progress dialog is probably shown while GetUserInfo runs. The failure dialog offers retry or cancel, but it can probably be left without choosing either. onUserDataLoaded also rebinds the foreign profile whenever base data refreshes, and if that happens before the answer, the placeholder buttons are rebuilt. Whatever the exact window, nothing in bindUserProfile stops a friend action from being offered before the state is known.

A concrete case: I open the profile of a user who is already my friend. Before the response, isMyFriend is false, so btn_request_friend is visible. If I tap it and confirm, requestFriend sees profileJson as null, skips the already-friend check, and sends RequestFriend with my invite message. The server might reject it or accept a duplicate, and the confirmation I was shown held no nickname. Once the answer arrives, the same profile correctly shows btn_best_friend_on or btn_best_friend_off and hides the request button, so the screen changes its offer under the user.

The fix I want keeps the friend buttons out of the placeholder state entirely. In bindUserProfile I compute whether the JSON is loaded next to isMyFriend. Before the existing friend and non-friend branches, a new first branch hides btn_request_friend, btn_best_friend_on and btn_best_friend_off when nothing has loaded. The friend branch becomes an else-if and the non-friend branch stays the final else, so once JSON exists the choice between the buttons is exactly what it is now.

I considered leaving the buttons visible and checking inside confirmRequestFriend, confirmSetBestFriend and confirmResetBestFriend instead. That would show an action and then refuse it, which is worse than not offering it. The best-friend buttons can't appear before load anyway, because they only show in the friend branch. Hiding everything in one place in the binding keeps the decision where the other placeholder decisions are made, and the three confirm methods stay untouched.

requestFriend still gets a change, because its condition is where a request can slip out while the state is unknown. When profileJson is null, it now sends nothing and calls requestUserInfo instead. For a foreign profile that sends GetUserInfo again with a progress dialog, and a successful answer rebinds the view with the correct buttons. The already-friend check that follows no longer needs the profileJson part, so it becomes friendUid not null and isFriend equal to "Y". For loaded data that behaves exactly as before.

Some things deliberately stay as they are. The visit-room button only needs friendUid, which comes from the intent, so it stays usable in the placeholder state. Its two labels keep switching on the cached best-friend uid. iv_best_friend is also driven by the cached best-friend uid, not the JSON, so it shows correctly before load and I leave it alone. The room slots and badge are already rebuilt only when JSON is present.

The edge cases follow from the new branch order. The delete path in onBestFriendResult calls bindUserProfile after clearing the cached best-friend uid. It only runs after a successful DeleteFriend, which required the "off" button and therefore loaded data, so it lands in the loaded branches. If onUserDataLoaded rebinds before the answer, the buttons stay hidden. If the answer fails and the user picks retry, the buttons stay hidden until a success. When GetUserInfo succeeds, onUserInfoResult calls setupListeners, which calls bindUserProfile with JSON present and picks the buttons from isFriend.

A few comments go stale with this and need mending. The profileJson field doc lists what the null state withholds, and should now also list the friend buttons. The comment above isMyFriend states the opposite of the new behaviour. The bindUserProfile doc says the friend buttons are chosen from isFriend and the cached uid without mentioning the unloaded case. The comment in onUserInfoResult should say that success is what brings the friend buttons in. The requestFriend doc needs a sentence on the unloaded case.

A test should cover three things. First, binding a foreign profile with profileJson null leaves all three friend buttons GONE. Second, after setting JSON with isFriend "Y" and no cached best friend, the rebind shows btn_best_friend_on and hides the rest; with isFriend "N" or the key missing, only btn_request_friend shows. Third, calling requestFriend with null JSON sends no RequestFriend and issues GetUserInfo, while with isFriend "Y" it still shows the already-friend alert.

A second example to pin the loaded path: with JSON holding isFriend "N", isLoaded is true and isMyFriend is false. The non-friend branch runs as before: the request button is visible with its listener, and both best-friend buttons are hidden. With isFriend "Y" and my cached best-friend uid equal to friendUid, btn_best_friend_off shows, btn_best_friend_on is hidden, and the request button is gone, again matching today.

The own-profile path is unaffected. isMyProfile routes it to bindMyProfile, which has no friend buttons, and requestFriend is only reachable from the foreign layout. Callers that start the popup with a "friendUid" extra get the same popup as before. The only difference is that the friend buttons appear when the profile answers rather than immediately.

@@ -70,7 +70,8 @@
     boolean hideVisitButton;
     /**
      * Body of the last successful GetUserInfo response, assigned only in onUserInfoResult. While
-     * it is null, another user's profile shows "-" placeholders and no room or badge data.
+     * it is null, another user's profile shows "-" placeholders, no room or badge data, and no
+     * friend or best-friend buttons, since the friendship state is still unknown.
      */
     JSONObject profileJson;
     /**
@@ -142,8 +143,8 @@
         }
 
         // setupListeners is called again on success so that bindUserProfile replaces the
-        // placeholder values with the fetched JSON. Re-registering the click listeners just
-        // replaces the earlier ones.
+        // placeholder values with the fetched JSON and shows the friend buttons that match the
+        // isFriend flag. Re-registering the click listeners just replaces the earlier ones.
         profileJson = request.getBody();
         setupListeners();
 
@@ -220,14 +221,16 @@
     }
 
     /**
-     * Binds another user's profile from profileJson, or "-" placeholders while it is null. It then
-     * chooses the friend buttons from the isFriend flag and the locally cached best-friend uid,
-     * and rebuilds the 14 room slots and badge only when JSON is present.
+     * Binds another user's profile from profileJson, or "-" placeholders while it is null. Once
+     * JSON is present it chooses the friend buttons from the isFriend flag and the locally cached
+     * best-friend uid; before that all three friend buttons stay hidden. The 14 room slots and
+     * badge are also rebuilt only when JSON is present.
      */
     void bindUserProfile() {
 
-        // Stays false while no JSON has arrived, so the placeholder state shows the request-friend
-        // button.
+        // Friendship is only known once GetUserInfo has answered. Without JSON, isMyFriend would
+        // default to false and offer a friend request even to someone who already is a friend.
+        boolean isLoaded = profileJson != null;
         boolean isMyFriend = false;
 
         if (profileJson == null) {
@@ -263,9 +266,15 @@
         // JSON, so clearing it locally flips these views at once.
         boolean isMyBestFriend = friendUid.equals(bestFriendUid);
 
+        // Before the profile has loaded, no friend action is offered at all.
+        if (!isLoaded) {
+            findViewById(R.id.btn_request_friend).setVisibility(View.GONE);
+            findViewById(R.id.btn_best_friend_on).setVisibility(View.GONE);
+            findViewById(R.id.btn_best_friend_off).setVisibility(View.GONE);
+        }
         // For a friend, only one of the two best-friend buttons shows: "on" when this user is not
         // yet the best friend, "off" when they already are.
-        if (isMyFriend) {
+        else if (isMyFriend) {
             findViewById(R.id.btn_request_friend).setVisibility(View.GONE);
 
             View btnOn = findViewById(R.id.btn_best_friend_on);
@@ -697,12 +706,19 @@
 
     /**
      * Sends a friend request with a message built from the signed-in user's nickname. A profile
-     * already marked as a friend gets an "already friend" alert and no request.
+     * already marked as a friend gets an "already friend" alert and no request. While the
+     * profile has not loaded, nothing is sent and GetUserInfo is requested again instead.
      */
     void requestFriend() {
         String message = String.format(PetUtils.getResString(R.string.popup_alert_invite_friend), MyProfile.getProfile().getNickname(false));
 
-        if (friendUid != null && profileJson != null && "Y".equals(JsonUtil.getJsonString(profileJson, "isFriend", "N"))) {
+        if (profileJson == null) {
+            // Friendship is not known yet, so the profile is loaded first.
+            requestUserInfo();
+            return;
+        }
+
+        if (friendUid != null && "Y".equals(JsonUtil.getJsonString(profileJson, "isFriend", "N"))) {
             // 이미 친구
             Dialogs.showAlertOK(this, getString(R.string.friend_alert_already_friend));
             return;
